When the payment type changes on the external payment page, the details for that type are requested once. A single brief failure shows the user an error, and they must pick another type and come back to try again.

A failed load should be repeated quietly once before any error appears, with submit staying disabled meanwhile. Specialised pages should be able to choose how many repeats they want, including none.

Repeats keep a request alive longer, so answers and errors for a type the user has since left or cleared, or from before a page reset, must be ignored. Clearing the type during a load should make submit available immediately.

The type change handler in createForm makes one call to getExternalPaymentTypeData for each selected type. It disables submit first, and both callbacks enable it again. The error callback then goes straight to RpcCallback.defaultFailureAction. So one dropped request is final: the user sees a failure, the type stays selected, and nothing on the page asks for its details again until the type changes.

That is a poor result for a request that only fetches data. Asking twice for the details of a payment type should have no effect beyond the extra call, so repeating it is reasonable. The same cannot be said lightly of anything that sends a payment onward, so I limit the repeat to this one load and leave the other service calls alone.

The simplest version would call the service again inside the error callback. That means writing the whole call twice, and it only ever supports a fixed single repeat. Instead I keep the request as a Runnable in a field, typeDataRequest, with the owner and type captured when the selection is made. Repeating is then just running it again, and the same success and error callbacks serve every attempt.

Keeping the Runnable inside the handler also means the owner and type are exactly those of the original selection. I read form.getFrom() once, as the handler does now, and a repeat does not read it again. If the owner were read afresh on each attempt, a repeat could ask a different question from the one it replaces.

Repeating exposes a weakness that is already there. The present callbacks never check whether their type is still the selected one. Suppose the user picks type A, then type B, and B answers before A. Under the present lines B's details are set, then A's answer overwrites them, and the form holds A's details while B is selected. A repeat makes A's request live longer, so this ordering becomes more likely, and I do not want to add the feature without closing it.

For that I use a counter, typeSelection, which moves on with every type change. Each request remembers the value it started with, and both callbacks return at once if the counter has moved. In the same example, A starts with value 1 and B with value 2. B's answer is applied, A's late answer sees 1 against 2, and nothing happens. Comparing the types themselves would not be enough, because picking A, then B, then A again would make the first A look current.

There is a matching problem with submit. Today, if A answers while B is still loading, A's callback enables the button although B's details are missing. With the counter check placed before anything touches the form, only the current request can enable it, so the button stays disabled until B has either answered or finally failed.

Clearing the type needs care because of that same check. At present, clearing during a load sets null details, and the late answer then puts the old type's details back and enables submit. Once late answers are ignored, nobody would enable the button any more, and the form would stay locked. So the handler enables submit itself when the type is cleared and a request was still running. If nothing was running, it does not touch the button, just as now. The helper abandonTypeDataRequest reports which case applies.

The number of repeats comes from a protected method, getTypeDataRetries, returning one by default. A specialised page can override it, and zero gives the present behaviour of reporting the first failure. I prefer this to a constructor argument because the page is created with no arguments elsewhere in the program, and that must keep working. The value is read at each selection, so every selection starts with its full allowance.

With the default, take a selection whose first request fails and whose second succeeds. Under the present lines the user gets the default failure handling after the first answer, submit is enabled, and no new details are set. Under the new lines the first failure lowers typeDataRetriesLeft from 1 to 0 and sends the request again with submit still disabled. The second answer sets the details and enables submit, and no error is shown.

If both requests fail, the second failure finds no repeats left, enables submit and calls defaultFailureAction once with the second error. The first error is dropped, which is fine since the last one describes the current state best. The form keeps whatever details it had before, exactly as after a failure today. Blanking them there might be worth considering, but it is a separate decision about the form and I leave it alone.

I considered waiting a moment before the repeat. That would need a timer and a delay to choose, and submit would stay disabled for longer. An immediate repeat handles the dropped request, which is the case worth covering, and a lasting fault is still reported after one extra call. I also do not try to sort errors into temporary and permanent ones, because nothing in the handler tells them apart. The cost of a permanent error is one more request.

Reset must abandon the request as well. It already drops paymentData, and a request surviving it would otherwise keep repeating, or report an error, for a page that has been put back to its starting state. Moving the counter on in reset makes any later callback return silently. The call already on its way cannot be recalled, but its result no longer matters.

Tests should use a fake service that holds its callbacks so the order of answers can be chosen. They should pin down one failure followed by success, two failures with exactly one error reported, and an override of zero that sends a single request. They should also cover A and B answering in reverse order, clearing during a load with submit enabled at once and the late answer ignored, and a reset followed by a late failure that neither repeats nor reports anything.

@@ -3,8 +3,9 @@
  * a user acted for, or the logged user. initializeComponents resolves that owner, fetches
  * PerformExternalPaymentData through the external payment RPC service, stores it and then calls
  * initialize. createForm, getData, hasAccounts and isNoPaymentTypes all read the stored data. The
- * form built here gets a type change handler that loads per-type data asynchronously, and preview
- * sends the form's DTO to the same service.
+ * form built here gets a type change handler that loads per-type data asynchronously. A failed load
+ * is repeated as often as getTypeDataRetries allows, and results for a type that is no longer
+ * selected are ignored. preview sends the form's DTO to the same service.
  */
 package org.alnovel.client.app.banking.transactions;
 
@@ -26,7 +27,26 @@
 
 public class PerformExternalPaymentPage extends BasePaymentPage<PerformExternalPaymentForm> {
 
+    /**
+     * How many times a failed load of payment type data is repeated by default.
+     */
+    private static final int DEFAULT_TYPE_DATA_RETRIES = 1;
+
     private PerformExternalPaymentData paymentData;
+    /**
+     * Moves on with every type change and reset. A request whose number differs from this one
+     * belongs to an abandoned selection.
+     */
+    private int typeSelection;
+    /**
+     * Sends the request for the selected type. It is kept while the request is outstanding, so that
+     * it can be sent again, and is null otherwise.
+     */
+    private Runnable typeDataRequest;
+    /**
+     * How many times the outstanding request may still be repeated.
+     */
+    private int typeDataRetriesLeft;
     /**
      * The RPC service is looked up when the page object is created and is shared by data loading,
      * per-type loading and preview.
@@ -35,6 +55,8 @@
 
     @Override
     public void reset() {
+        // A late result must not reach the form of a page that was reset
+        abandonTypeDataRequest();
         paymentData = null;
         super.reset();
     }
@@ -56,22 +78,39 @@
         form.setTypeChangeHandler(transferType -> {
             // Retrieve the payment type data based on the selected from and payment type
             InternalAccountOwner from = form.getFrom();
+            // A request still running was made for the previously selected type
+            boolean wasLoading = abandonTypeDataRequest();
             // Clearing the type sets no type data and makes no server call.
             if (transferType == null) {
                 form.setPaymentTypeData(null);
+                // The callbacks of the abandoned request no longer re-enable submit
+                if (wasLoading) {
+                    form.getSubmitButton().setEnabled(true);
+                }
             } else {
-                // Submit is disabled while the request is outstanding; both callbacks re-enable
-                // it, so a failed request does not leave the form locked.
+                // Submit is disabled until the selected type's data arrives or its last attempt
+                // fails, so a failed request does not leave the form locked.
                 form.getSubmitButton().setEnabled(false);
-                // The source is read from the form when the type changes, so the request pairs the
-                // current owner with the selected type.
-                externalPaymentService.getExternalPaymentTypeData(from, transferType, RpcCallback.callback(paymentTypeData -> {
+                int selection = typeSelection;
+                typeDataRetriesLeft = getTypeDataRetries();
+                // The source is read from the form when the type changes, so every attempt pairs
+                // the owner at that moment with the selected type.
+                typeDataRequest = () -> externalPaymentService.getExternalPaymentTypeData(from, transferType, RpcCallback.callback(paymentTypeData -> {
+                    if (selection != typeSelection) {
+                        return;
+                    }
+                    typeDataRequest = null;
                     form.setPaymentTypeData(paymentTypeData);
                     form.getSubmitButton().setEnabled(true);
                 }, error -> {
+                    if (selection != typeSelection || retryTypeDataRequest()) {
+                        return;
+                    }
+                    typeDataRequest = null;
                     form.getSubmitButton().setEnabled(true);
                     RpcCallback.defaultFailureAction(error);
                 }));
+                typeDataRequest.run();
             }
         });
 
@@ -81,6 +120,14 @@
     @Override
     protected HasPrincipalTypeInputs getData() {
         return paymentData;
+    }
+
+    /**
+     * Returns how many times a failed load of payment type data is repeated before the error is
+     * shown. It is read on each type change. Zero shows the first error.
+     */
+    protected int getTypeDataRetries() {
+        return DEFAULT_TYPE_DATA_RETRIES;
     }
 
     @Override
@@ -132,6 +179,17 @@
         }
     }
 
+    /**
+     * Makes the callbacks of any outstanding type data request do nothing. Returns whether there
+     * was such a request.
+     */
+    private boolean abandonTypeDataRequest() {
+        boolean wasLoading = typeDataRequest != null;
+        typeSelection++;
+        typeDataRequest = null;
+        return wasLoading;
+    }
+
     private boolean isAsUser() {
         boolean isAsUser;
         if (getPageAnchor() == TransactionsPageAnchor.EXTERNAL_PAYMENT_AS_USER_TO_USER) {
@@ -161,4 +219,17 @@
         }
         return isFromSystem;
     }
+
+    /**
+     * Sends the outstanding type data request again if a repeat is left. Returns whether it was
+     * sent.
+     */
+    private boolean retryTypeDataRequest() {
+        if (typeDataRetriesLeft <= 0) {
+            return false;
+        }
+        typeDataRetriesLeft--;
+        typeDataRequest.run();
+        return true;
+    }
 }
